The required completion date in each suggestion row is cut at a fixed 10 characters. A date without zero padding, such as "2023-1-5 10:00:00", therefore shows as "2023-1-5 1" with a stray hour digit. The row should show exactly the date part, whatever its length.

The row takes `bean.getFexpectdate()` through `UnitUtil.ToString_` and keeps the first 10 characters when the string is longer than 10. That only works when the date is exactly ten characters wide, as in "2023-01-05 10:00:00", which becomes "2023-01-05". When the server sends an unpadded month or day, the date is shorter than ten characters and the cut lands inside the time. "2023-1-5 10:00:00" becomes "2023-1-5 1", and "2023-12-5 08:30" becomes "2023-12-5 0". The column is labelled as a completion date, so the leftover digit is plainly wrong, and it looks like part of the date.

The separator between date and time tells us where the date ends, so I want to cut there instead of at a fixed width. I will look for the first space, then for a 'T' for ISO-style values. Only when neither is present do I fall back to the current 10-character limit. A bare "2023-01-05" is still shown unchanged, and anything longer with no separator behaves as it does now. I considered parsing with a date formatter, but that needs to know every format the backend might send, and it fails on anything unexpected. Finding the separator is enough here and cannot throw.

I put the cutting in a small private static helper at the bottom of the adapter so `onBindView` stays a single `setText` call. The comment above it currently promises "at most the first 10 characters", which will no longer be true, so I rewrite it to describe cutting at the separator. The helper trims the value first. Without that, a leading space would put the separator at index 0 and blank the cell. A trailing space changes nothing: "2023-01-05 " already displays as "2023-01-05" today and still does. `ToString_` is already assumed to return non-null, because the present code calls `length()` on its result, so the helper relies on the same thing.

A test should pin down these cases: "2023-1-5 10:00:00" gives "2023-1-5", "2023-01-05 10:00:00" gives "2023-01-05", "2023-1-5T10:00" gives "2023-1-5", "2023-01-05" is unchanged, and an empty string stays empty.

@@ -86,12 +86,29 @@
         //要求办结时间
         TextView tvTime = holder.findViewById(R.id.tvTime);
         String time = UnitUtil.ToString_(bean.getFexpectdate());
-        // Keeps at most the first 10 characters: a 19-character value is cut to its first 10, and
-        // a shorter value is shown unchanged.
-        tvTime.setText(time.length() > 10 ? time.substring(0, 10) : time);
+        // Shows only the date part: the value is cut at the first space or 'T', so both
+        // "2023-01-05 10:00:00" and "2023-1-5 10:00:00" lose their time. A value without a
+        // separator keeps at most its first 10 characters.
+        tvTime.setText(datePart(time));
 
         //当前环节
         TextView tvDesc = holder.findViewById(R.id.tvDesc);
         tvDesc.setText(UnitUtil.ToString_(bean.getFcurdesc()));
     }
+
+    /**
+     * Returns the date part of a date-time string, cutting at the first space or 'T' so that
+     * dates without zero padding are not cut inside the time.
+     */
+    private static String datePart(String time) {
+        String value = time.trim();
+        int cut = value.indexOf(' ');
+        if (cut < 0) {
+            cut = value.indexOf('T');
+        }
+        if (cut < 0) {
+            cut = 10;
+        }
+        return value.length() > cut ? value.substring(0, cut) : value;
+    }
 }
